The storage tests miss several mistakes they ought to catch. Both on/off settings are only checked as false together, so one setting standing in for the other goes unnoticed. Nothing checks that a second write of the user, token or location replaces the first. The unreadable-location case expects null, which an empty store gives too, so it passes even if the bad value is never looked at.

Please make the tests show that each setting stands on its own, that newer values win without disturbing others, and that a bad location is really read and recoverable. Keep every existing check.

The round-trip test ends by reading everything back through a fresh instance, which is a sound way to prove that values come from storage. What it expects, though, is weaker than it looks. It asserts `assertFalse` on both `isFirstLaunch` and `isNotificationEnabled`, so the two flags are only ever compared in the same state. If both were kept in one entry, or if one getter read the other's entry, this test would still pass.

A concrete case makes that clear. Suppose both flags share a single entry. Under the present assertions the reader sees false and false, which is exactly what is expected. If instead only `setIsFirstLaunch(false)` is called on an empty store, a correct implementation gives false for first launch and true for notifications, while the shared entry gives false for both. The assertion on `isNotificationEnabled` then fails, and that is the signal I want.

So I want a test in which the flags differ in both directions. First, first launch is false while notifications are untouched. Then first launch goes back to true and notifications go to false. The second half also covers something else: writing true over a stored false. Since true is the value I expect from an untouched flag, a setter that only ever records false could otherwise slip through. For the same reason I turn notifications back on at the end and read them once more.

The second gap is replacement. A value written into an empty store says nothing about what happens when one is already there. I want a test that writes a user, a token and a location, writes different ones over them, and then reads with a new instance. The two users differ in id, name, image, points, coins, referral and coffee houses, so the comparison by `equals` does not hang on a single field, whichever of them `equals` takes into account.

The order of the second round matters. I write the location, then the token, and the user last. If storing a user clears or overwrites its neighbours, the token and location read back wrong. I assume that replacing a user is meant to leave the token and location alone. That is probably so, because each has its own setter, but it is worth checking against the implementation before relying on it; if a user change is supposed to drop the token, this test would have to say so instead.

For the replacement location I choose negative values, -33.87 and -70.65. It costs nothing and covers signs in both coordinates, where the existing read-back assertion uses only 50.45 and 30.52. Both values are within the normal latitude and longitude ranges, so `LatLng` keeps them as given and the expected numbers are simply the ones passed in.

The third gap is in the unreadable-location test. It puts "north;east" under `PARAM_USER_LOCATION` and expects null. But the empty-store test also expects null from `getUserLocation`. If the implementation ever moved to another key or another preferences file, the bad string would sit unread, the lookup would find nothing, and the test would pass without exercising any parsing. Its own comment says the name and key are what the test expects the implementation to use, yet nothing verifies that expectation.

I could verify it by first writing a good location and checking that the entry exists, but writing afterwards does two jobs at once. After the null check, the same storage object stores 50.45 and 30.52. The entry under `PARAM_USER_LOCATION` must then no longer hold "north;east", and a fresh instance must return the new coordinates. With a mismatched key, the present test sees null and passes; the new one still finds "north;east" in the entry and fails. With the right key, the string has been replaced and the location reads back, which also shows that a bad value does not stick. I deliberately do not assert the exact stored text, since the format is the implementation's business and pinning it here would make the test brittle.

That check needs the preferences object twice, so I keep it in a local variable instead of spelling out the lookup again. This brings in `SharedPreferences` and `assertNotEquals` as imports. The latter comes from the same JUnit `Assert` class the file already uses, and it reports a clearer failure than a negated `equals` inside `assertFalse`.

Three tests now compare coordinates, so the two tolerance assertions move into one small helper, together with the comment explaining the 1e-9. The round-trip test calls it with the same numbers and the same tolerance, so that check loses nothing. A null location still fails inside the helper when `latitude` is read, just as it does in the inline form. I leave the construction of users inline: sharing it would mean touching the round-trip setup for little gain.

The remaining piece is the comment at the top of the file, which summarises what is covered. It should mention replacement and recovery from a bad location, or it would describe only part of the suite. Everything stays within the tests: no production behaviour changes, and the flag test, the replacement test and the longer location test each start from their own empty store, because the file relies on Robolectric giving every test a fresh application.

@@ -1,12 +1,14 @@
 /*
  * Checks PrefStorageImpl against Robolectric's shared preferences: what one instance writes, a
- * fresh instance reads back; an empty store gives the defaults and no user; and a stored location
- * that cannot be parsed reads as null. Robolectric gives each test a fresh application, so every
- * store starts out empty.
+ * fresh instance reads back; a later write replaces its own value and no other; an empty store
+ * gives the defaults and no user; and a stored location that cannot be parsed reads as null until
+ * the next one is written. Robolectric gives each test a fresh application, so every store starts
+ * out empty.
  */
 package solutions.boost.coffeecoin.data.local;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,12 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+    }
+
+    private static void assertLocation(double latitude, double longitude, LatLng location) {
+        // The tolerance allows for rounding while the coordinates pass through storage.
+        assertEquals(latitude, location.latitude, 1e-9);
+        assertEquals(longitude, location.longitude, 1e-9);
     }
 
     @Test
@@ -64,10 +73,7 @@
         PrefStorageImpl reader = new PrefStorageImpl(context);
         assertEquals(user, reader.getCurrentUser().blockingGet());
         assertEquals("tok", reader.getUserToken());
-        LatLng location = reader.getUserLocation();
-        // The tolerance allows for rounding while the coordinates pass through storage.
-        assertEquals(50.45, location.latitude, 1e-9);
-        assertEquals(30.52, location.longitude, 1e-9);
+        assertLocation(50.45, 30.52, reader.getUserLocation());
         assertFalse(reader.isFirstLaunch());
         assertFalse(reader.isNotificationEnabled());
     }
@@ -86,13 +92,66 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnes() {
+        PrefStorageImpl writer = new PrefStorageImpl(context);
+        User first = new User("u1", "Ann", "a.png", 10);
+        first.setCoins(4);
+        first.setReferralId("r1");
+        first.setAdminInCoffeeHouses(new ArrayList<>(Arrays.asList("s1")));
+        User second = new User("u2", "Ben", "b.png", 20);
+        second.setCoins(7);
+        second.setReferralId("r2");
+        second.setAdminInCoffeeHouses(new ArrayList<>(Arrays.asList("s2")));
+
+        writer.setUser(first).blockingAwait();
+        writer.setUserToken("old");
+        writer.setUserLocation(new LatLng(50.45, 30.52));
+        // The user goes last this time, so a user write that disturbs the others shows up too.
+        writer.setUserLocation(new LatLng(-33.87, -70.65));
+        writer.setUserToken("new");
+        writer.setUser(second).blockingAwait();
+
+        PrefStorageImpl reader = new PrefStorageImpl(context);
+        assertEquals(second, reader.getCurrentUser().blockingGet());
+        assertEquals("new", reader.getUserToken());
+        assertLocation(-33.87, -70.65, reader.getUserLocation());
+    }
+
+    @Test
+    public void flagsAreStoredApart() {
+        // The flags differ at each of the first two reads, so neither can stand in for the other.
+        PrefStorageImpl writer = new PrefStorageImpl(context);
+        writer.setIsFirstLaunch(false);
+        PrefStorageImpl reader = new PrefStorageImpl(context);
+        assertFalse(reader.isFirstLaunch());
+        assertTrue(reader.isNotificationEnabled());
+
+        writer.setIsFirstLaunch(true);
+        writer.setNotificationEnabled(false);
+        reader = new PrefStorageImpl(context);
+        assertTrue(reader.isFirstLaunch());
+        assertFalse(reader.isNotificationEnabled());
+
+        writer.setNotificationEnabled(true);
+        assertTrue(new PrefStorageImpl(context).isNotificationEnabled());
+    }
+
+    @Test
     public void unreadableLocationGivesNull() {
         // Writes straight into the preferences file solutions.boost.coffeecoin under
         // PARAM_USER_LOCATION, the name and key the test expects PrefStorageImpl to use; a value
         // without numbers must read back as null instead of throwing.
-        context.getSharedPreferences("solutions.boost.coffeecoin", Context.MODE_PRIVATE)
-                .edit().putString("PARAM_USER_LOCATION", "north;east").commit();
+        SharedPreferences preferences =
+                context.getSharedPreferences("solutions.boost.coffeecoin", Context.MODE_PRIVATE);
+        preferences.edit().putString("PARAM_USER_LOCATION", "north;east").commit();
 
-        assertNull(new PrefStorageImpl(context).getUserLocation());
+        PrefStorageImpl storage = new PrefStorageImpl(context);
+        assertNull(storage.getUserLocation());
+
+        // An empty store gives null as well, so the next write has to land on this same entry to
+        // show that the bad value was the one read above.
+        storage.setUserLocation(new LatLng(50.45, 30.52));
+        assertNotEquals("north;east", preferences.getString("PARAM_USER_LOCATION", null));
+        assertLocation(50.45, 30.52, new PrefStorageImpl(context).getUserLocation());
     }
 }
